The last row of the favourites list always shows its bottom layout, and the screen that owns the adapter has no way to hide it. Callers need an option to switch that layout off and back on. The list should look exactly as it does today unless they use the option.

At the end of getView the adapter shows bottomLayout only when the row is the last one, meaning when items.size() - 1 equals position. Every other row gets GONE. That decision is fixed inside the adapter. A caller that does not want the bottom layout, for example while the list is being edited, can only drop the adapter or change the layout. The adapter already takes its listener and the caller's own list from the outside, so letting the owner control this one piece of presentation fits how the class is used.

I will add a boolean field that defaults to true and a public setter for it. The setter calls notifyDataSetChanged, so visible rows rebind straight away and the caller does not have to remember to do it. The check in getView becomes the flag ANDed with the existing last-row test. I am not moving the flag into the constructor. MainActivity builds the adapter with (this, favorites, this), and a new constructor parameter would force that call to change, or need an overload for something that is only sometimes wanted.

Both branches of the visibility check still run on every bind, so recycling behaves as before. A row that was last while the flag was true will get GONE after the flag turns false and the list redraws. The flag does not change getCount, getItem or the positions passed to the listener. A test should check that the last row is VISIBLE by default. It should also check that after the setter is called with false, every row, including the last, reports GONE, and that calling it with true brings the last row back.

Take a list of three favourites. Today position 2 gets VISIBLE and positions 0 and 1 get GONE. With the default flag that stays the same. After setShowBottomOnLast(false), position 2 also gets GONE, so no row shows the bottom layout. An empty list still calls getView for no rows, so nothing changes there.

@@ -36,6 +36,20 @@
      * May be null, in which case button clicks do nothing.
      */
     OngkirActionListener listener;
+
+    /**
+     * Whether the last row shows its bottom layout. True by default.
+     */
+    boolean showBottomOnLast = true;
+
+    /**
+     * Shows or hides the bottom layout of the last row and redraws the list.
+     */
+    public void setShowBottomOnLast(boolean show){
+        this.showBottomOnLast = show;
+        notifyDataSetChanged();
+    }
+
     public interface OngkirActionListener{
         void onCheckClicked(int position);
         void onDeleteClicked(int position);
@@ -123,8 +137,8 @@
         });
 
         // Set explicitly both ways so a recycled row that was once last does not keep its bottom
-        // layout visible.
-        if (items.size() - 1 == position) holder.bottomLayout.setVisibility(View.VISIBLE);
+        // layout visible. When showBottomOnLast is false no row shows it.
+        if (showBottomOnLast && items.size() - 1 == position) holder.bottomLayout.setVisibility(View.VISIBLE);
         else holder.bottomLayout.setVisibility(View.GONE);
 
         return convertView;
